When a live room ends for reasons other than the user leaving, the live screen is never told. An SDK disconnect is received and ignored. A server "force_exit_room" or "force_disband_room" action for the current room is recognised and then dropped. A member who was on mic keeps the on-mic flags and status. Each of these should end the room once, take down any local publishing, and ask the user whether to quit. Several loss signals for the same room should produce a single prompt, and none should appear after the user has deliberately quit.

LiveHelper registers itself as the room disconnect listener in both createRoom and joinRoom. Its onRoomDisconnect body is empty, so a dropped room never reaches the LiveView. The screen stays up with a dead video area. Nothing prompts the user or resets the local state.

processOtherMsg has a similar gap. It decodes an "__ACTION__" custom element and reads "action". For "force_exit_room" or "force_disband_room" it reads data.room_num and compares it with the room the SDK reports. When the numbers match, the body of that if is empty. The code goes to the trouble of identifying a kick or a disband aimed at this room and then does nothing with it.

The one room-ending signal that does reach the view is the group-delete system element, which calls hostLeave("host", null). Because the signals are handled separately, nothing stops a disband from arriving both as a group delete and as a force action. If both got handled, the view would get two prompts for the same event. Nothing records that the user already quit either, so a late signal could prompt someone who has left on purpose.

None of these paths touches the member's publishing state. After upMemberVideo, isOpenMic and isOpenCamera are true and UserHelper's status is 2. If the room drops, those values stay as they were, and isMicOn keeps reporting true for a room that no longer exists.

I want one notion of "the current room has ended", set exactly once per room. Two new fields carry it. mRoomEnded means this client is finished with the room. mCurRoomId is the numeric id parsed in the last createRoom or joinRoom. Both enter paths store the id and clear the flag after Integer.parseInt succeeds and before the SDK call. A malformed roomId therefore still throws NumberFormatException before anything changes, as the existing comment says. quitLiveRoom sets the flag before it asks the SDK to quit. startExitRoom goes through quitLiveRoom, so both quit paths are covered, and a disconnect or kick that arrives while leaving is treated as already handled.

A private helper, endLostRoom, is the single gate. It returns false if the room has already ended. Otherwise it sets the flag, calls downMemberVideo when isOpenMic or isOpenCamera is set, and returns true. Each caller then decides how to tell the view. onRoomDisconnect uses forceQuitRoom with a prompt that the connection dropped. The force actions use forceQuitRoom with a disband prompt or a removal prompt, depending on the action. The group delete keeps calling hostLeave("host", null), because that is the view call it already makes and the screens already react to it. That call now passes through the gate as well.

I use forceQuitRoom rather than adding new LiveView callbacks. The view already takes that method with a question-style Chinese prompt for the host-left case, and it probably offers exit or stay and then calls startExitRoom. The helper should not quit the SDK room on its own here. The view already owns the quit through startExitRoom, and a forced quit from inside a message handler would race the user's choice. Because endLostRoom marks the room ended first, that later startExitRoom finds the flag already set and triggers nothing further.

I reuse downMemberVideo for the teardown instead of resetting the flags by hand. It turns off the mic, turns off the active camera, and sets the user status back to 0. It already tolerates being outside a room: it logs that case and carries on. After a disconnect that is exactly the situation, so the helper's own flags and the shared user status come back in line with reality. Members who never went on mic skip it, so a plain viewer's status is left alone.

The room-number match needs care. Today it compares room_num with String.valueOf(ILiveRoomManager.getInstance().getRoomId()). If the SDK has already dropped the room when the action message arrives, getRoomId probably no longer reports that number, and a real kick would go unmatched. A small isCurrentRoom check accepts either the SDK's id or mCurRoomId, the latter only when it is non-zero. String.valueOf never yields an empty string, so an empty or missing room_num, which optString turns into "", still matches nothing.

The group-delete path changes in two ways a caller would notice. A member who is publishing when the group is deleted now gets downMemberVideo, so the member status goes to 0. And if the user already quit, or the room already ended through a disconnect or force action, hostLeave is no longer called. Before any room has been entered the flag is false, so the first group delete behaves as it does today apart from the teardown.

Two examples. A member joins room 12345, calls upMemberVideo, and then the SDK reports onRoomDisconnect(errCode, errMsg). Today nothing happens, and isMicOn stays true. With the new lines the mic and camera are disabled, the status goes to 0, isMicOn returns false, and the view gets forceQuitRoom("与直播间的连接已断开，是否退出?"). Now take a custom element "__ACTION__" plus one more character plus {"action":"force_disband_room","data":{"room_num":"12345"}} arriving in that room while still connected. Today the empty branch does nothing. Now the view gets forceQuitRoom("直播间已被解散，是否退出?"). If a group delete for the same room follows, endLostRoom returns false and hostLeave is skipped.

On threading, the SDK callbacks and message events probably arrive on the main thread. The existing Toast calls in the callbacks assume as much, so a plain boolean is enough for the gate. I do not touch flashLightStatus. Its comment promises it changes only inside the camera task, and the camera handler probably tears down with the camera anyway.

A test should pin down several things. Only the first of several loss signals for one room produces a view call. After quitLiveRoom, neither onRoomDisconnect nor a matching force action reaches the view. createRoom or joinRoom re-arms the gate. A force action whose room_num matches mCurRoomId is honoured even when the SDK reports a different room id. A non-publishing viewer's status is left alone. Force actions for another room number stay ignored.

Several comments need mending: the class comment about disconnects, the comment on the room_num comparison, and the empty-branch expectations. Each should describe the new gate.

@@ -53,7 +53,9 @@
 
 /**
  * One instance serves one LiveView. It is passed as the disconnect listener in both createRoom and
- * joinRoom, so room disconnects are reported to onRoomDisconnect here.
+ * joinRoom, so room disconnects are reported to onRoomDisconnect here. A disconnect, a force exit or
+ * disband action and a group delete all end the current room; the view hears about the end of one
+ * room at most once, and not at all after the user has quit on purpose.
  */
 public class LiveHelper implements ILiveRoomOption.onRoomDisconnectListener {
     private static final String TAG = "LiveHelper";
@@ -79,6 +81,16 @@
      * torch state that was last applied.
      */
     private boolean flashLightStatus = false;
+    /**
+     * Room id parsed in the last createRoom or joinRoom call, or 0 before any enter. It is kept
+     * after the room ends, so late force actions for the same room can still be matched.
+     */
+    private int mCurRoomId = 0;
+    /**
+     * Set once the current room has ended for this client, whether by an intentional quit, an SDK
+     * disconnect, a force action or a group delete. createRoom and joinRoom clear it again.
+     */
+    private boolean mRoomEnded = false;
 
     public boolean isMicOn() {
         return isOpenMic;
@@ -166,8 +178,11 @@
                 .controlRole(CurLiveInfo.getCurRole())
                 .videoRecvMode(1);
         // roomId must be a decimal integer string; Integer.parseInt throws NumberFormatException
-        // otherwise, before any SDK call.
-        int ret = ILVLiveManager.getInstance().createRoom(Integer.parseInt(roomId), hostOption, iLiveCallBack);
+        // otherwise, before any SDK call and before the room state is reset.
+        int roomNum = Integer.parseInt(roomId);
+        mCurRoomId = roomNum;
+        mRoomEnded = false;
+        int ret = ILVLiveManager.getInstance().createRoom(roomNum, hostOption, iLiveCallBack);
         checkEnterReturn(ret);
     }
 
@@ -184,12 +199,18 @@
                 .videoRecvMode(1)
                 .setHostMirror(false)
                 .autoMic(false);
-        int ret = ILVLiveManager.getInstance().joinRoom(Integer.parseInt(roomId), memberOption, iLiveCallBack);
+        int roomNum = Integer.parseInt(roomId);
+        mCurRoomId = roomNum;
+        mRoomEnded = false;
+        int ret = ILVLiveManager.getInstance().joinRoom(roomNum, memberOption, iLiveCallBack);
         Log.e(TAG, "joinLiveRoom startEnterRoom ");
         checkEnterReturn(ret);
     }
 
     public void quitLiveRoom(ILiveCallBack iLiveCallBack) {
+        // An intentional quit ends the room without telling the view, so a disconnect or force
+        // action that arrives while leaving is not reported as a loss.
+        mRoomEnded = true;
         ILVLiveManager.getInstance().quitRoom(iLiveCallBack);
     }
 
@@ -509,6 +530,37 @@
 
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
+        Log.e(TAG, "onRoomDisconnect->" + errCode + "|" + errMsg);
+        if (endLostRoom() && mLiveView != null) {
+            mLiveView.forceQuitRoom("与直播间的连接已断开，是否退出?");
+        }
+    }
+
+    /**
+     * Marks the current room as ended after it was lost without an intentional quit. Only the
+     * first call per room has an effect: a member who was publishing is taken down with
+     * downMemberVideo, and true is returned so the caller tells the view. Later calls, or calls
+     * after quitLiveRoom, return false and change nothing.
+     */
+    private boolean endLostRoom() {
+        if (mRoomEnded) return false;
+        mRoomEnded = true;
+        if (isOpenMic || isOpenCamera) {
+            downMemberVideo();
+        }
+        return true;
+    }
+
+    /**
+     * A force action names its room as a decimal string. It matches the room the SDK reports, or
+     * the room last entered through this helper, because the SDK may already have dropped the room
+     * when the action arrives.
+     */
+    private boolean isCurrentRoom(String strRoomNum) {
+        if (strRoomNum.equals(String.valueOf(ILiveRoomManager.getInstance().getRoomId()))) {
+            return true;
+        }
+        return mCurRoomId != 0 && strRoomNum.equals(String.valueOf(mCurRoomId));
     }
 
     /**
@@ -545,7 +597,11 @@
                 // Only the delete-group subtype is acted on; other group system subtypes are
                 // logged and ignored.
                 if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == ((TIMGroupSystemElem) elem).getSubtype()) {
-                    if (mLiveView != null) mLiveView.hostLeave("host", null);
+                    // A deleted group ends the room as well; the view is told only if no
+                    // disconnect, force action or quit has ended it already.
+                    if (endLostRoom() && mLiveView != null) {
+                        mLiveView.hostLeave("host", null);
+                    }
                 }
             } else if (type == TIMElemType.Custom) {
                 //customElem
@@ -564,14 +620,19 @@
                         JSONObject json = (JSONObject) jsonParser.nextValue();
 
                         final String action = json.optString("action", "");
-                        // Only these two actions read data.room_num and compare it with the
-                        // current room id as a decimal string.
+                        // Only these two actions read data.room_num and compare it, as a decimal
+                        // string, with the SDK's room id or the room last entered here. A match
+                        // ends the room once and asks the view whether to quit.
                         if (action.equals("force_exit_room") || action.equals("force_disband_room")) {
                             JSONObject data = json.getJSONObject("data");
                             String strRoomNum = data.optString("room_num", "");
                             Log.e(TAG, "processOtherMsg->action:" + action + ", room_num:" + strRoomNum);
-                            if (strRoomNum.equals(String.valueOf(ILiveRoomManager.getInstance().getRoomId()))) {
-
+                            if (isCurrentRoom(strRoomNum) && endLostRoom() && mLiveView != null) {
+                                if (action.equals("force_disband_room")) {
+                                    mLiveView.forceQuitRoom("直播间已被解散，是否退出?");
+                                } else {
+                                    mLiveView.forceQuitRoom("您已被移出直播间，是否退出?");
+                                }
                             }
                         }
                     }
